An app-open ad loads in the background, but when it arrives it is shown over whatever activity was stored at the start, even if that activity has since finished or been destroyed. The ad then appears over a screen the user has already left, and if the platform never reports that ad back, the helper stays marked as showing and blocks every later ad. A call made with no usable activity also fails badly. The ad should only be shown over a live activity. Otherwise it should be dropped and the next action should still run.

The static showAd with an AdAction is the single path that loads and shows an app-open ad. It first checks the helper. If the helper is null, or is already loading or showing, it runs next at once. Otherwise it sets loading to true, stores the activity in helper.activity and starts AppOpenAd.load. When the ad loads, the callback clears loading, sets trackActivity to true, attaches the full-screen callback and calls ad.show(helper.activity). Dismissal and failure to show both clear trackActivity and run next. A failed load clears loading and runs next.

The weak spot is the gap between the start of the load and its completion. The load is asynchronous and can take noticeable time. The splash uses this path to get into home, so the user can back out, rotate the screen or otherwise end that activity while the request is in flight. Nothing checks the activity again before show. The code sets trackActivity to true and hands a finishing or destroyed activity to ad.show. At best the ad appears over a screen that is going away. At worst neither the dismissal nor the failure callback ever fires. trackActivity then stays true for good, and every later showAd call takes the early path straight to next. As I read it, BaseApplication also tests trackActivity to decide whether to follow activities, so a stuck true probably freezes that tracking as well.

A second problem sits at the entry. If the helper is usable but the activity is null, the code sets loading to true and then calls activity.getString, which throws a NullPointerException. Loading is never reset, so from then on every call is turned away as if a load were still under way. BaseApplication passes its current activity here, and that value can probably be null at some moments, so this is not only theoretical.

The fix needs one test of whether an activity can host the ad: it is non-null, not finishing and not destroyed. I want that test in a small private static method, because it is needed in two places and the two must agree. isFinishing and isDestroyed are plain Activity methods. isDestroyed needs API 17, which this app's minimum SDK probably already covers.

The first use is at the entry guard. An unusable activity joins the null-helper, loading and showing cases and goes straight to next. Because this check comes before loading is set, a null activity can no longer leave the helper stuck. It also means we never start a network load for a screen that is already on its way out.

The second use is in onAdLoaded, and it has to come before trackActivity is set. I read helper.activity into a local host once, test it, and if it fails, run next and return without touching trackActivity. loading is already cleared at that point. If it passes, the flow is unchanged: trackActivity goes true, the callback is attached, and the ad is shown over host. Showing over the local rather than reading the field a second time guarantees that the activity we checked is the one we show over.

I considered clearing helper.activity when the flow ends, to avoid keeping a reference to a dead activity. I am leaving that alone. The field is public, and BaseApplication probably maintains it as part of its activity tracking. Resetting it here could fight with that code and change what callers see. I also considered falling back to the activity passed into the call when the stored one is dead. The existing comment says the stored activity is the one from the start of the load, so the two start out as the same object, and a fallback would add nothing unless other code reassigns the public field before the ad arrives. Dropping the loaded ad is acceptable: the splash only needs to move on, and the next call loads a fresh ad.

Next must still run exactly once on every path. On the new drop path it runs once and we return before the FullScreenContentCallback is attached, so no later callback can run it again. On the entry path it runs once and nothing is loaded. lastShownTime changes only on dismissal, as before, so a dropped ad does not count as shown. The doc comments need updating. The trackActivity comment says the flag is set on load, which is no longer exactly true. The showAd comment should list the dropped-ad case among the times next runs. The activity field gets a short note that it is checked again when the ad arrives.

Two examples. First, the splash calls showAd with a live activity and the user finishes it before the ad arrives. Today onAdLoaded sets trackActivity to true and shows over the finishing activity. If no callback follows, trackActivity stays true and a later showAd from BaseApplication just runs next with no ad, indefinitely. With the change, onAdLoaded sees that isFinishing is true, leaves trackActivity false and runs next, so the later call loads and shows normally. Second, a call with a fresh helper and a null activity. Today loading becomes true and getString throws, leaving loading true forever. With the change, canShowOver(null) is false, next runs, and loading stays false.

Callers see the same signatures and the same contract: next always runs. What they can notice is that a null activity now leads to next instead of an exception, and that an ad loaded for a dead activity is never displayed. The ContinueCallback overload only delegates to this method, so it picks up the same behaviour without any change of its own.

A test should pin down four things. A null activity runs next once and leaves loading false. An activity that is finishing when the ad loads runs next once, leaves trackActivity false and does not call show. A live activity still has show called on it, with trackActivity true until dismissal. After a dropped ad, a second call is not turned away by the early guard. A destroyed activity, as distinct from a finishing one, should get its own case.

@@ -22,14 +22,19 @@
  * whether an ad is on screen (activity tracking pauses meanwhile).
  */
 public class ServiceHelper {
+    /**
+     * The activity the ad is shown over; checked again when the ad arrives, because the load is
+     * asynchronous and the activity may be finishing or destroyed by then.
+     */
     public Activity activity;
     /**
      * True from the start of a load until the ad loads or fails.
      */
     public boolean loading;
     /**
-     * True while a loaded ad is on screen; set on load and cleared on dismissal or on a failure to
-     * show.
+     * True while a loaded ad is on screen; set just before the ad is shown and cleared on
+     * dismissal or on a failure to show. It stays false when a loaded ad is dropped because its
+     * activity can no longer host it.
      */
     public boolean trackActivity;
     /**
@@ -49,13 +54,14 @@
 
     /**
      * Shows an app-open ad over the activity and then runs next (the splash's way into home): next
-     * runs when the ad is dismissed, when it fails to load or show, or at once when no ad can be
-     * shown now.
+     * runs when the ad is dismissed, when it fails to load or show, when the loaded ad is dropped
+     * because the activity is finishing or destroyed, or at once when no ad can be shown now.
      */
     public static void showAd(Activity activity, ServiceHelper helper, AdAction next) {
-        // A null helper, or one already loading or showing, goes straight to next, so next still
-        // runs.
-        if (helper == null || helper.loading || helper.trackActivity) {
+        // A null helper, one already loading or showing, or an activity that cannot host an ad
+        // goes straight to next, so next still runs. Checked before loading is set, so a missing
+        // activity never leaves the helper stuck in the loading state.
+        if (helper == null || helper.loading || helper.trackActivity || !canShowOver(activity)) {
             next.invoke();
             return;
         }
@@ -68,6 +74,14 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         helper.loading = false;
+                        // The load is asynchronous, so the activity stored when it started may have
+                        // finished or been destroyed since. Showing over it is not reliable and could
+                        // leave trackActivity set for good, so the ad is dropped and next runs.
+                        Activity host = helper.activity;
+                        if (!canShowOver(host)) {
+                            next.invoke();
+                            return;
+                        }
                         // Set before show, so a call made while the ad is displayed also skips to
                         // next.
                         helper.trackActivity = true;
@@ -85,8 +99,9 @@
                                 next.invoke();
                             }
                         });
-                        // Shows over helper.activity, the activity stored when the load started.
-                        ad.show(helper.activity);
+                        // Shows over host, the activity stored when the load started and checked
+                        // above, so the checked activity is the one the ad appears over.
+                        ad.show(host);
                     }
 
                     @Override
@@ -103,4 +118,12 @@
         showAd(activity, helper, () -> {
         });
     }
+
+    /**
+     * Whether an app-open ad can be shown over the activity: it must exist and be neither finishing
+     * nor destroyed.
+     */
+    private static boolean canShowOver(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
